When a customer looks through several days in the appointment time panel, the slot list does not follow along. Switching day leaves it scrolled wherever the previous day was, so the new day's early slots can be out of sight, and going back loses the place. Nothing in the day column shows which day holds the current choice. Each day should start at its top, or at the chosen slot, and keep its own place until the panel is opened again. The day holding the choice should stay marked, and the day shown on opening should be in view.

The panel has two lists, days in rvDate and slots in rvTimeSlot, and the second is refilled from the first. The day click listener sets selectedDateIndex, refreshes the day adapter, clears appointTimeList, adds the rows for the tapped title and calls notifyDataSetChanged. It never says where the slot list should stand afterwards. The only scroll request for that list is the one that ends initTimeSlotRecyclerView, and its comment says it is meant for the moment the panel opens.

That is the cause of the first problem. The rows change, but the layout manager does not know that they belong to another day, so it keeps roughly the position it had. For someone who has scrolled down on one day, the next day appears from its middle. The earliest slots are then off screen with nothing to say so, and these are often the ones people look for.

The second problem is in AppointDateAdapter. It knows two states: the row equal to selectedDateIndex gets dark bold text on white, and every other row gets color_999999 plain text on grey. But selectedDateIndex moves with every tap, so it really means the day on view. Once the customer looks at another day, the day that holds selectedTimeSlot looks like all the rest, and the only way back is to remember it or tap through the days.

Take three days with twenty slots each, a choice at row 12 of day 0, and the list standing there. Tapping day 1 under the present lines sets selectedDateIndex to 1, swaps the rows and leaves the list around row 12, while day 0 turns plain grey. Under the new lines the state for day 0 is stored, day 1 has no stored state, indexOf gives -1 and Math.max turns that into 0, so day 1 opens at its first row. Day 0 is drawn in color_1CB9B6 and bold, because chosenDateIndex is still 0. Tapping day 0 again restores the stored place around row 12.

So I need two notions of a day where there is now one. I keep selectedDateIndex as the day on view, since the day adapter already reads it that way, and add chosenDateIndex for the day that holds the pick. Giving selectedDateIndex the second meaning instead would break the highlight, which depends on it following the taps.

For the scroll place I considered storing a first visible position and a pixel offset per day. That means doing the arithmetic for padding and decorations myself. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry an anchor and its offset, so I store that Parcelable in a SparseArray keyed by day index. Always jumping to the top on a switch would be smaller still, but it would throw away the place of someone comparing two days, which is the very thing people do in this panel.

The order inside the switch matters. The state has to be saved before selectedDateIndex moves and before the rows are replaced, otherwise it is filed under the wrong day. A fling may also still be running when the day is tapped. scrollToPosition stops it, but restoring a saved state does not, so I call stopScroll first and only then save.

Tapping the day already on view currently refills the list with the same rows. I return early there. The rows would be identical, and the list simply stays where the customer has it.

To find chosenDateIndex on opening, I look for the slot in the rows themselves, using the same equality that the present indexOf call uses. The day on view is tried first, because the earlier choice has probably already moved selectedDateIndex to the matching title, and then the others in map order. If no day holds the slot, for instance because it is no longer offered, the result is NO_DATE and nothing is marked. I skip a null row list in that loop, so a day that would only fail when tapped does not start failing on opening.

A pick changes the marker too. The slot listener stores the row in selectedTimeSlot, and at that point the day on view becomes the chosen day. The panel animates away right after, yet it is still visible for that moment, so the day adapter is refreshed as well; otherwise the old day would keep its accent while the new slot already shows as picked. That is why appointDateAdapter becomes a field instead of a local variable.

When the chosen day is also the day on view, I leave its look as it is: dark bold on white. The slot list beside it can show the choice directly, so a second signal adds nothing there. The accent appears only on the grey rows, where the information is missing today. It uses an existing colour resource, so no resource file has to change, and the adapter's comment has to describe the third look.

Opening has a small gap of its own: the day list is given its adapter but never scrolled, so a day restored far down the column may start below the fold. One scrollToPosition with selectedDateIndex closes that. For the slot list the opening result is the same as today: with a choice at row 12 it scrolls to 12, and with no choice the present call passes -1 and the new one passes 0, which both show a freshly built list from the top.

Remembered places must not outlive one opening, because the set of days can differ next time and the keys are only indexes. ConfirmOrderActivity builds a new CusAppointTimePopupWindow before it calls showPopupWindow, so stale entries would not arise there, but the states are cleared on every opening anyway so that reuse of one window is safe too. The signature of showPopupWindow and the listener interface stay as they are, so that caller needs no change.

A test should pin down four things: an unvisited day opens at row 0 after the previous day was scrolled; a revisited day returns to its stored place; the chosen day keeps the accent while another day is on view and loses it once a slot is picked elsewhere; and a second opening starts without remembered places. One thing still has to be checked: AppointTimeBean equality probably takes the date into account. If it does not, equal hours on two days count as the same slot, and trying the day on view first is what keeps the marker on the sensible one.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,18 @@
      * with AppointTimeBean.equals, so a freshly built [start, end] list can still match a row.
      */
     private ArrayList<AppointTimeBean> selectedTimeSlot;//当前选中的小时段（同日期分为多个小时段）
+    private static final int NO_DATE = -1;
+    /**
+     * The date that holds selectedTimeSlot, counted like selectedDateIndex, or NO_DATE. It stays
+     * put while the customer only looks at other dates.
+     */
+    private int chosenDateIndex = NO_DATE;//已选小时段所在的日期索引
+    /**
+     * Where the slot list stood for each date that was left, keyed by date index. It is valid for
+     * one opening of the panel only.
+     */
+    private final SparseArray<Parcelable> slotScrollStates = new SparseArray<>();
+    private AppointDateAdapter appointDateAdapter;
     private int currentShippingType;
     private int asapStep;
     private AppointTimeListener listener;
@@ -169,6 +183,9 @@
         // rather than a booked slot.
         isImmediateDelivery = !TextUtils.isEmpty(orderDetailsBean.asap_time);
         asapStep = orderDetailsBean.asap_step;
+        // The dates may differ from the last opening, so places remembered by index are dropped.
+        slotScrollStates.clear();
+        chosenDateIndex = findChosenDateIndex();
         // The date list goes first, and the slot list then reads selectedDateIndex to pick its
         // rows. The panel is shown only after both adapters are set.
         initDateRecyclerView();
@@ -180,25 +197,81 @@
     private void initDateRecyclerView() {
         rvDate.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         List<String> strings = new ArrayList<>(appointTimeMap.keySet());
-        AppointDateAdapter appointDateAdapter = new AppointDateAdapter(strings);
+        appointDateAdapter = new AppointDateAdapter(strings);
         appointDateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The date adapter styles rows by comparing against selectedDateIndex while
-                // binding, so a full refresh moves the highlight.
-                selectedDateIndex = position;
-                appointDateAdapter.notifyDataSetChanged();
-
-                if (appointTimeAdapter != null) {
-                    appointTimeList.clear();
-                    // The key comes from the same map's key list, so the lookup finds that date's
-                    // rows.
-                    appointTimeList.addAll(appointTimeMap.get(strings.get(position)));
-                    appointTimeAdapter.notifyDataSetChanged();
-                }
+                // The key comes from the same map's key list, so the lookup finds that date's
+                // rows.
+                showDate(position, strings.get(position));
             }
         });
         rvDate.setAdapter(appointDateAdapter);
+        // Brings the date on view into sight when it lies far down the list.
+        rvDate.scrollToPosition(selectedDateIndex);
+    }
+
+    /**
+     * 切换日期，每个日期的时间段列表各自保留滚动位置
+     */
+    private void showDate(int position, String title) {
+        // The date already on view keeps its slot list exactly where it is.
+        if (position == selectedDateIndex) {
+            return;
+        }
+        // A running fling would carry on over the new rows, so it ends before the place is saved.
+        rvTimeSlot.stopScroll();
+        RecyclerView.LayoutManager layoutManager = rvTimeSlot.getLayoutManager();
+        if (layoutManager != null) {
+            slotScrollStates.put(selectedDateIndex, layoutManager.onSaveInstanceState());
+        }
+        // The date adapter styles rows by comparing against selectedDateIndex while binding, so a
+        // full refresh moves the highlight.
+        selectedDateIndex = position;
+        appointDateAdapter.notifyDataSetChanged();
+
+        if (appointTimeAdapter != null) {
+            appointTimeList.clear();
+            appointTimeList.addAll(appointTimeMap.get(title));
+            appointTimeAdapter.notifyDataSetChanged();
+            scrollTimeSlots();
+        }
+    }
+
+    /**
+     * 定位时间段列表：优先恢复上次位置，其次已选时间段，否则回到顶部
+     */
+    private void scrollTimeSlots() {
+        Parcelable scrollState = slotScrollStates.get(selectedDateIndex);
+        RecyclerView.LayoutManager layoutManager = rvTimeSlot.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        // indexOf gives -1 when this date does not hold the chosen slot, which means the top.
+        rvTimeSlot.scrollToPosition(Math.max(appointTimeList.indexOf(selectedTimeSlot), 0));
+    }
+
+    /**
+     * 查找已选时间段所在的日期，没有则返回NO_DATE
+     */
+    private int findChosenDateIndex() {
+        if (selectedTimeSlot == null) {
+            return NO_DATE;
+        }
+        // The values come in the same order as the keys, so positions match the date list.
+        List<List<ArrayList<AppointTimeBean>>> slotsByDate = new ArrayList<>(appointTimeMap.values());
+        // The date on view goes first, so it wins if another date has an equal slot.
+        if (slotsByDate.get(selectedDateIndex).contains(selectedTimeSlot)) {
+            return selectedDateIndex;
+        }
+        for (int i = 0; i < slotsByDate.size(); i++) {
+            List<ArrayList<AppointTimeBean>> slots = slotsByDate.get(i);
+            if (slots != null && slots.contains(selectedTimeSlot)) {
+                return i;
+            }
+        }
+        return NO_DATE;
     }
 
     private void initTimeSlotRecyclerView() {
@@ -213,6 +286,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedTimeSlot = appointTimeList.get(position);
+                // The date on view now holds the choice, so the mark leaves any earlier date.
+                chosenDateIndex = selectedDateIndex;
+                appointDateAdapter.notifyDataSetChanged();
                 appointTimeAdapter.notifyDataSetChanged();
                 boolean isAppointTime = true;
                 // Only row 0 of date 0 with immediate delivery counts as not an appointment. For
@@ -229,8 +305,9 @@
                 animationAndDismiss(llAppointTime);
             }
         });
-        // Finds the restored selection by equals and scrolls it into view when the panel opens.
-        rvTimeSlot.scrollToPosition(appointTimeList.indexOf(selectedTimeSlot));
+        // No place is remembered yet when the panel opens, so this finds the restored selection by
+        // equals and scrolls it into view.
+        scrollTimeSlots();
     }
 
 
@@ -268,8 +345,9 @@
     }
 
     /**
-     * The selected date gets a white background with dark bold text, and the others get a grey
-     * background with lighter plain text.
+     * The date on view gets a white background with dark bold text, and the others get a grey
+     * background with lighter plain text. If the chosen slot belongs to one of those others, that
+     * date gets accent-coloured bold text instead.
      */
     private class AppointDateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -288,8 +366,10 @@
                 tvTitleDay.getPaint().setFakeBoldText(true);
             } else {
                 rlLayoutDay.setBackgroundResource(R.color.color_F9F9F9);
-                tvTitleDay.setTextColor(context.getResources().getColor(R.color.color_999999));
-                tvTitleDay.getPaint().setFakeBoldText(false);
+                boolean holdsChosenSlot = chosenDateIndex == helper.getLayoutPosition();
+                int textColor = holdsChosenSlot ? R.color.color_1CB9B6 : R.color.color_999999;
+                tvTitleDay.setTextColor(context.getResources().getColor(textColor));
+                tvTitleDay.getPaint().setFakeBoldText(holdsChosenSlot);
             }
         }
     }
